The camera preview only looks right on a portrait display with the usual sensor mounting. The picture is always turned by 90 degrees, so it lies sideways on a landscape display and is upside down where the sensor is mounted the other way round. The preview size is also checked against the surface as if the picture were not turned, so a portrait screen gets a needlessly small preview. The preview should appear upright for the current display rotation and use the largest supported size that fits as shown, also when the surface changes while it runs. Preview callbacks may then receive larger frames.

The fault sits in surfaceChanged, where two decisions about the same picture are made without regard to each other. One picks a preview size by comparing each supported size with the surface, and the other turns the picture with setDisplayOrientation(90). The first ignores the turn, and the second ignores the way the device is held.

I start with the size. The platform reports preview sizes along the sensor's own axes, which normally means width is the long side. The loop asks for size.width <= width and size.height <= height, with width and height taken from the surface. Once the picture is turned by 90 degrees, its width runs along the surface's height, so on a portrait surface the comparison pairs the wrong sides.

Take a 1080x1920 surface and a camera that supports 1920x1080, 1280x720 and 640x480. Under the present lines 1920 and 1280 both exceed 1080, so those two are rejected and 640x480 wins, as the comment above the loop itself says. Turned by 90 degrees, 1920x1080 occupies exactly 1080 by 1920 and would have fitted. With the sides swapped before the comparison, all three sizes fit and the largest by area, 1920x1080, is chosen.

The turn itself is the other half. A constant 90 is right for a back camera whose sensor orientation is 90 on a display at its natural, portrait rotation. Hold that device so the display reports ROTATION_90 and the surface becomes 1920x1080. The present loop then picks 1920x1080, which happens to be sensible, but the picture is still turned by 90 and lies on its side. The correct turn there is 0.

The platform's rule for a back-facing camera is the sensor orientation minus the display rotation, brought into the range 0 to 359. With a sensor at 90 this gives 90, 0, 270 and 180 for display rotations of 0, 90, 180 and 270. With a sensor at 270 on an unrotated display it gives 270, where the constant 90 shows the picture upside down. The common portrait case still gets 90, so screens that already look right keep their turn.

Both decisions must use one value, so I compute the rotation once in surfaceChanged and hand it to the size choice and to setDisplayOrientation. Swapping the sides alone, while keeping the constant, would make portrait sizes better but landscape ones worse: the swap would be applied for a turn that should not happen. Correcting only the turn would leave the small portrait preview as it is. The two belong in one change.

I considered deriving the orientation from the surface shape, treating a surface taller than it is wide as portrait. It needs no window manager, but it cannot tell ROTATION_90 from ROTATION_270, which need opposite turns, and a small preview box can be wider than tall on a portrait screen. Asking the default display for its rotation answers the actual question. View.getDisplay() would be shorter, but it only exists from API 17, and the WindowManager route works on much older versions.

For the sensor orientation I need the camera that is really open. getCameraInstance calls Camera.open() without an id, and the platform defines that as the first back-facing camera. Looking through the camera infos for the first one with CAMERA_FACING_BACK therefore finds the same device, and the mirrored formula for front cameras is not needed. If no entry matches, I fall back to 90, which keeps today's turn on an unrotated display. Camera.CameraInfo arrived in API 9, so the minimum version the app declares still has to be checked; I expect it to be at least that.

Rotation also makes surfaceChanged run more than once on the same camera when an activity handles orientation changes itself. The preview is then already running, and the platform asks for it to be stopped before its size changes; before API 14 setDisplayOrientation must not be called during a running preview either. The present lines go straight from the null check to reading the parameters. Since size and turn now follow the rotation, I stop the preview first. On the first call nothing is running, and the stop goes in its own try so that a failure there does not block the rest.

Stopping has side effects that I checked against what follows. It can drop the registered frame callback and cancels a focus run in progress. The code after setDisplayOrientation goes on to set the display and the preview callback again, so frames resume once the preview restarts. QRScanRunnable calls autoFocus on the same camera; it probably runs on the main thread like the surface callbacks, in which case it cannot land between the stop and the restart, though that is worth confirming.

The effect callers will notice most is frame size. HotelInfoQRScanActivity passes its previewCallback to this view, and on a portrait screen that callback may now receive 1920x1080 frames instead of 640x480. That gives a scanner more detail and also more bytes per frame. A callback that reads the size from the camera parameters adapts by itself; one with fixed dimensions would not, and that has to be checked. The turn does not touch the frame data, because setDisplayOrientation only affects what is drawn on the surface.

Some cases stay deliberately as they are. If no supported size fits, the choice is still null and the comment about keeping the current parameters remains true. For a 300x400 surface with only 640x480 on offer, both the old and the new comparison reject it. Selection is still by area, so a size whose proportions differ from the surface can still be stretched; ranking by proportions is a separate question. On equal areas the earlier entry still wins, because the comparison remains strictly greater.

One limit remains. Turning a device directly from one landscape side to the other leaves the surface dimensions unchanged, so surfaceChanged may not be called and the old turn persists until the next surface change. Covering that needs an orientation or display listener with its own lifecycle, which is more than this problem calls for. An activity recreated on rotation constructs a new view and is not affected.

Tests should pin the size choice and the rotation separately. For size, the list above must give 1920x1080 on a 1080x1920 surface at rotation 90, and the same on a 1920x1080 surface at rotation 0, while a surface too small for every entry must give null. For rotation, the four display values with a sensor at 90, plus a sensor at 270 on an unrotated display, cover the formula. On a device, an activity that handles its own orientation changes is the case to try by hand, since it runs the stop and restart path.

@@ -5,8 +5,10 @@
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import crashlog.FileLogger;
 
@@ -15,7 +17,8 @@
 
 /**
  * SurfaceView that opens the default camera when constructed and drives its preview from the
- * surface callbacks.
+ * surface callbacks. The picture is turned upright for the current display rotation, and the
+ * preview size is chosen to fit the surface as the picture is shown.
  */
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	
@@ -23,6 +26,9 @@
 	public final PreviewCallback  previewCallback;
 	public final SurfaceHolder holder;
 	public Camera camera;
+
+	/** Sensor orientation assumed when no back-facing camera is listed. */
+	private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 
 	public CameraPreview(Context context, PreviewCallback previewCallback, AutoFocusCallback focusCallback) {
 		super(context);
@@ -55,6 +61,47 @@
 	        return camera;
 	    }
 	 
+	/**
+	 * Returns the sensor orientation of the first back-facing camera, which is the one that
+	 * Camera.open() opens.
+	 */
+	private static int findSensorOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int id = 0; id < cameraCount; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return DEFAULT_SENSOR_ORIENTATION;
+	}
+
+	/**
+	 * Returns how far the display is rotated from its natural orientation, in degrees.
+	 */
+	private int getDisplayDegrees() {
+		WindowManager windowManager =
+				(WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the clockwise turn, in degrees, that shows the camera picture upright.
+	 */
+	private int getPreviewRotation() {
+		return (findSensorOrientation() - getDisplayDegrees() + 360) % 360;
+	}
+
 	 public Camera getCamera() {
 		 return camera;
 	 }
@@ -121,21 +168,19 @@
 			return;
 		}
 
+		// When the surface changes again, the preview is already running. It has to be stopped
+		// before its size and orientation are changed.
+		try {
+			camera.stopPreview();
+		} catch (Exception exception) {
+			// Nothing to stop.
+		}
+
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.getSupportedPreviewSizes();
 		List<Size> supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
-		Size optimalSize = null;
-		// Picks the largest supported size, by area, that fits the surface. For example, on a
-		// 1080x1920 surface, 1280x720 is too wide and 640x480 is chosen.
-		for (Size size : supportedPreviewSizes) {
-			if (size.width <= width && size.height <= height) {
-				if (optimalSize == null
-						|| size.width * size.height > optimalSize.width
-								* optimalSize.height) {
-					optimalSize = size;
-				}
-			}
-		}
+		int previewRotation = getPreviewRotation();
+		Size optimalSize = findPreviewSize(supportedPreviewSizes, previewRotation, width, height);
 		// If no size fits, optimalSize is null and the NullPointerException leaves the current
 		// parameters in place.
 		try {
@@ -147,8 +192,8 @@
 
 		// start preview with new settings
 		try {
-			// The preview is always rotated 90 degrees, whatever the device orientation.
-			camera.setDisplayOrientation(90);
+			// The same rotation was used to choose the preview size.
+			camera.setDisplayOrientation(previewRotation);
 			camera.setPreviewDisplay(this.holder);
 			camera.setPreviewCallback(this.previewCallback);
 			camera.startPreview();
@@ -159,4 +204,26 @@
 		camera.startPreview();
 	}
 
+	/**
+	 * Picks the largest size, by area, that fits the surface once the picture is turned by the
+	 * given rotation. For example, a 1920x1080 picture turned by 90 degrees fits a 1080x1920
+	 * surface. Returns null if no size fits.
+	 */
+	private static Size findPreviewSize(List<Size> sizes, int rotation, int width, int height) {
+		// Sizes are given along the sensor's axes, so a quarter turn swaps the sides.
+		boolean sidesSwapped = rotation % 180 != 0;
+		Size largest = null;
+		for (Size size : sizes) {
+			int shownWidth = sidesSwapped ? size.height : size.width;
+			int shownHeight = sidesSwapped ? size.width : size.height;
+			if (shownWidth <= width && shownHeight <= height) {
+				if (largest == null
+						|| size.width * size.height > largest.width * largest.height) {
+					largest = size;
+				}
+			}
+		}
+		return largest;
+	}
+
 }
